Port descriptions delivered by a mode selection event are written only into VLAN entries that are indexed at that moment. If the event comes before the index is built, or the list is later refilled with fresh entries and the index rebuilt, those entries lack their descriptions until another event happens to come. The outcome should not depend on that order: after an index rebuild, entries new to the index should carry the descriptions from the latest mode selection event. Entries that stay in the index must keep their current value, since it may have changed since the event.

When an event's source is the mode selection, onEvent fetches the hardware port sets and walks each one from column 5 upwards. For every non-null description it builds a label, "C1" for column 5, "C2" for column 6 and so on, asks getItem for the entry under that label, and sets the description on the entry's VLAN node. If getItem gives null, the description is simply dropped, and the comment above the loop says as much.

The index behind those lookups is filled only by rebuildIndex, which starts from an empty map and puts in the entries of the item list for which isValid is false. The two steps therefore depend on their order. An event followed by a rebuild loses whatever had no entry yet, while a rebuild followed by the same event delivers everything. Nothing in rebuildIndex looks back at what the last event said, and that is the cause.

Take an event whose only port set describes column 5 as "uplink" while the index is empty. Under the present lines getItem("C1") returns null and "uplink" is gone. When the list then receives an entry labelled "C1" and rebuildIndex runs, the entry is indexed but its node never gets "uplink". With the new lines the event stores "uplink" under "C1", the lookup still finds nothing, and the later rebuild finds the new entry and sets "uplink" on its node.

A second case starts with a working index. Entry A sits under "C2" and the event has set "backbone" on it from column 6. The list is then refilled with a different object B, also labelled "C2", and the index is rebuilt. Today B keeps whatever value it was created with. With the change the rebuild sees that "C2" used to lead to A and now leads to B, so B receives "backbone" as well. This is why holding on only to undelivered descriptions is not enough: the one for "C2" was delivered, but to an entry that has since been replaced.

The simplest alternative is to have rebuildIndex ask the selection for its hardware again and repeat the whole loop. I don't want that, because it reads the source at a moment when no event has said its data is ready, and because it would write to every indexed entry. Remembering the descriptions as the event delivers them keeps the read where it is today and leaves rebuildIndex with plain strings to work from.

Writing to every entry on each rebuild would be wrong for another reason. The value on a VLAN node has probably been edited by the user or refreshed from the device since the event, and a rebuild is no reason to undo that. So I keep the old index aside while the new one is built and compare by identity: only a label that now leads to a different object than before gets its description written. If A is still under "C2" and its node now holds "lab", a rebuild leaves "lab" alone.

What I remember covers the latest event only. Each event from the selection starts an empty map before its port sets are read. Accumulating across events would let a label that the current hardware no longer describes pass an old text to a new entry. With a fresh map, a rebuild gives new entries what the latest event would have given them had it come afterwards. If that event has null for column 7, nothing is stored for "C3" and a new "C3" entry is left untouched, just as the event itself ignores nulls today.

Several port sets can describe the same column, and since the label depends only on the column, they share one slot. At present the later set overwrites the earlier one on the entry. Putting into a map by label gives the same winner, and I keep writing to the indexed entry inside the loop, so an entry that is present during the event sees exactly the writes it sees now, in the same order.

The timing inside rebuildIndex matters too. Setting a value probably notifies listeners, and a listener may call getItem. The writes therefore come after the loop that fills the index, so that such a lookup meets the complete new index. A listener might even cause another event while the rebuild is walking the remembered descriptions. Because an event replaces the map and never empties the one in use, that walk stays safe, and each text is taken from the map entry being visited. A LinkedHashMap keeps the walk in the order the labels were first stored, which for a single port set is column order.

One effect is worth accepting knowingly. An entry that drops out of the index because isValid turns true, and returns on a later rebuild, counts as new and gets the remembered description again. It may have missed an event while it was out, so treating it like any other newcomer is the consistent choice. Repeated labels need nothing special: the later entry still wins in the index, and only the winner is looked up.

Callers keep the same methods with the same signatures. The VLAN table component and table panel fetch entries through getItem with "C" labels and bound their loops with getItems2, and neither what is indexed nor what is counted changes. What they can notice is that entries new to the index already carry a description after a rebuild, replacing the value they were created with, as an event does today. The header comment and the one above the column loop both describe the old behaviour and need to be brought in line.

Tests should pin down both orders: event then rebuild, and rebuild then event, ending with the same value under "C1". They should also check that a replaced entry receives its description, that an entry kept across a rebuild retains a value set after the event, and that a description missing from the latest event is not revived from an earlier one. A rebuild before any event should write nothing, because the remembered map starts out empty in the constructor.

@@ -1,14 +1,17 @@
 /*
  * Controller keeping a list of VLAN entries and a label-keyed index over them, with a feature flag
  * read from the indexed data source at initialize. When an event comes from the mode selection,
- * each hardware port set's column descriptions are written into entries found by label. Lookups
- * and counts see only the index, so rebuildIndex must run after the list changes. Both sources are
- * added as dependants, and the selection is also added as a child.
+ * each hardware port set's column descriptions are remembered by label and written into entries
+ * found by label. Lookups and counts see only the index, so rebuildIndex must run after the list
+ * changes; it also writes the remembered descriptions into entries that are new to the index. Both
+ * sources are added as dependants, and the selection is also added as a child.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
    private VlanEntryFactory model4;
    private List items;
    private Map itemsByKey;
+   // Label to description, as delivered by the latest event from the mode selection. Replaced as a
+   // whole by each such event, never cleared in place.
+   private Map descriptions;
    private IndexedDataSource config;
    private ModeSelection source;
    private boolean featureEnabled;
@@ -32,6 +38,7 @@
       this.model4 = new VlanEntryFactory(new StateForwarder(this));
       this.items = new ArrayList();
       this.itemsByKey = new HashMap();
+      this.descriptions = new LinkedHashMap();
       this.config = null;
       Preconditions.check(k, x);
       this.source = x;
@@ -44,19 +51,21 @@
    final protected void onEvent(Attributes2 y) {
       if (y.getSource() == this.source) {
          EthernetVlanPortSet[] items = this.source.getItems2().getHardware();
+         // Start afresh, so that texts of an earlier event never reach a new entry.
+         this.descriptions = new LinkedHashMap();
 
          for(int s = 0; s < items.length; ++s) {
             EthernetVlanPortSet set = items[s];
 
             // Columns below 5 are skipped: column 5 maps to label "C1", column 6 to "C2", and so
-            // on. Null descriptions and labels missing from the index are ignored.
+            // on. Null descriptions are ignored. A description whose label is missing from the
+            // index is only remembered, and rebuildIndex writes it once an entry turns up.
             for(int column = 5; column < set.size(); ++column) {
                String e;
                if ((e = set.getDescription(column)) != null) {
-                  VlanEntry entry;
-                  if ((entry = this.getItem("C" + String.valueOf(column - 5 + 1))) != null) {
-                     entry.getVlanNode().setValue(e);
-                  }
+                  String label = "C" + String.valueOf(column - 5 + 1);
+                  this.descriptions.put(label, e);
+                  this.writeDescription(label, e);
                }
             }
          }
@@ -79,7 +88,13 @@
       return this.items;
    }
 
+   /**
+    * Rebuilds the index from the item list, then writes the descriptions of the latest mode
+    * selection event into entries that are new to the index. An entry that stays indexed under
+    * its label keeps the value it has.
+    */
    final public void rebuildIndex() {
+      Map previous = this.itemsByKey;
       this.itemsByKey = new HashMap();
 
       for(int r = 0; r < this.items.size(); ++r) {
@@ -89,6 +104,37 @@
          if (!(entry = (VlanEntry)this.items.get(r)).isValid()) {
             this.itemsByKey.put(entry.getLabel(), entry);
          }
+      }
+
+      // Only now is the index complete, so a listener reacting to a new value can rely on lookups.
+      this.describeNewEntries(previous);
+   }
+
+   /**
+    * Writes the remembered descriptions into entries that the given earlier index did not hold
+    * under the same label.
+    */
+   private void describeNewEntries(Map previous) {
+      Iterator remembered = this.descriptions.entrySet().iterator();
+
+      while(remembered.hasNext()) {
+         Map.Entry description = (Map.Entry)remembered.next();
+         String label = (String)description.getKey();
+         // Compared by identity: a refilled list brings other objects under the same labels.
+         if (this.getItem(label) != previous.get(label)) {
+            this.writeDescription(label, (String)description.getValue());
+         }
+      }
+
+   }
+
+   /**
+    * Sets the description on the entry indexed under the label, if there is one.
+    */
+   private void writeDescription(String label, String description) {
+      VlanEntry entry;
+      if ((entry = this.getItem(label)) != null) {
+         entry.getVlanNode().setValue(description);
       }
 
    }
